The checkout model round-trip test can pass even when reading and writing disagree. It never checks that reading stops exactly where writing stopped, so a reader that leaves data behind or reads too far goes unnoticed. It takes only the first cause of the root proxy, so an extra cause produced while reading slips through. It compares the reuses as a set, which hides an entry that is read twice. The test should fail in each of these cases, so that a model embedded in a larger stream, or one with duplicated links, cannot break quietly.

The test fills a `CheckoutModel` and writes it to an `ObjectOutputStream` backed by a byte array. It then reads the bytes into a fresh model and asserts the comment, the required artifacts, the root proxies, versioning, revision, branch name, parent reference, the cause and the shared reuse container. What it checks is what the read model contains. It does not check how much of the stream `read` used, or whether collections came back with more entries than were written.

Because `model.write(out)` is the last thing written and the input stream is closed right after `read.read(in)`, nothing follows the model in the stream. If `read` skipped the last primitive that `write` emitted, the stream would just have unread bytes left and be closed. If `read` tried to read one field too many, it would probably fail with an end-of-stream exception, but only by luck of where the stream ends. In real use a model is probably one part of a larger object stream, so misalignment there corrupts whatever comes next. The test cannot see that today.

My fix is a marker. After `model.write(out)` I write a fixed string with `writeUTF`. After `read.read(in)` I read a string back with `readUTF` and expect the marker. Then `in.read()` must return -1. If the reader leaves primitive data behind, `readUTF` sees those bytes and yields something other than the marker, or throws. If it leaves an object behind, reading a primitive there throws. If it swallows part of the marker, `readUTF` runs out of data. In each case the test fails at this point with a clear cause. The -1 check catches anything written after the marker that nobody reads.

I considered writing the model twice into one stream and reading two models back, checking the second one in full. That would also show misalignment, but it doubles every assertion and the failure would appear far from its cause. The marker gives the same proof in three lines. I keep the marker in a private constant so the writing and reading sides cannot drift apart.

Causes are the next gap. The test records one cause, from a to b of type `TypeOf`, and then inspects only `getCauses().iterator().next()`. Suppose reading attached the cause twice, for example once while restoring a and once while restoring b. The first element would still pass both assertions. I keep the iterator in a local, take the first cause from it as before, and assert that there is no second one. Declaring it as `Iterator<? extends ICheckoutCause>` works whether `getCauses` is typed with the interface or with an implementation, because the existing code already assigns `next()` to an `ICheckoutCause`. This needs `java.util.Iterator` and `assertFalse` as new imports.

Reuses have the same weakness in another form. The assertion maps `getReuses()` to XMI ids and collects them with `Collectors.toSet()`. Take a container that comes back holding b, a1 and a1 again. The present set assertion sees {b, a1} and passes. With the new count check, the size is 3 against the expected 2, and the test fails. `getReuses()` already supports `stream()`, so it is probably a collection with `size()`. I add the count next to the existing set check and keep that check, since it still pins which proxies are in the container. Root proxies need nothing new. They are already compared as a `List` copy against `List.of(a)`, so a duplicated root would fail today.

For a concrete case, take a reader that reads the comment but forgets the required artifacts at the end. Today the read model has an empty required-artifact set, and that does fail the existing `Set.of(m.root.getXMIID())` assertion. But if the reader instead skips a trailing field that the test never inspects, the test passes. With the marker, `readUTF` meets the skipped bytes first and the test fails either way.

No existing assertion is loosened or dropped. The comparisons of comment, artifacts, roots, versioning, revision, branch, parent reference, cause type, cause target, reuse ids and the package lookup all stay as they are. The header comment says the test checks that each piece comes back. I extend it to say that reading has to stop exactly where writing stopped and that causes and reuses must not come back doubled, so the description matches the test.

The marker is written by the test, not by `CheckoutModel`, so nothing about the stored format of the model changes. Saved data and other readers are unaffected. The test now pins three things: read consumes exactly what write produced, a's cause list holds exactly one entry, and the shared reuse container holds exactly the two proxies.

@@ -2,10 +2,12 @@
  * Fills a CheckoutModel with a root checkout, a branch name, a cause, a parent reference, a reuse
  * and a required artifact. It writes the model with Java object streams, reads it into a fresh
  * instance, and checks that each piece comes back with the proxies linked to each other again.
+ * Reading has to stop exactly where writing stopped, and no cause or reuse may come back doubled.
  */
 package vi.mdf.nodsl.modeling.util.checkout.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +31,9 @@
 import vi.mdf.nodsl.modeling.util.TestModel;
 
 class CheckoutModelTest {
+
+  // Written right behind the model; reading it back proves the model was read to its very end.
+  private static final String END_OF_MODEL = "end of model";
 
   @Test
   void aWrittenModelIsReadBackWithItsProxiesCausesRootsAndReuses() throws Exception {
@@ -52,11 +58,15 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       model.write(out);
+      out.writeUTF(END_OF_MODEL);
     }
     // Reading goes into a new model, so nothing asserted below can come from the written instance.
     CheckoutModel read = new CheckoutModel();
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       read.read(in);
+      // A reader that leaves data behind or reads too far does not find the marker here.
+      assertEquals(END_OF_MODEL, in.readUTF());
+      assertEquals(-1, in.read());
     }
 
     assertEquals("why", read.getComment());
@@ -68,12 +78,17 @@
     assertEquals("3", a.getOriginalRevision());
     assertEquals("main", a.getTargetBranch());
     assertEquals(m.a.getXMIID(), read.getProxy(m.a1).getParentReference());
-    ICheckoutCause cause = a.getCauses().iterator().next();
+    Iterator<? extends ICheckoutCause> causes = a.getCauses().iterator();
+    ICheckoutCause cause = causes.next();
+    // a has exactly the one cause recorded above; reading must not add a second.
+    assertFalse(causes.hasNext());
     assertEquals(CheckoutType.TypeOf, cause.getTypeOfCheckout());
     // The cause points at the very proxy the read model holds for b, not at a copy.
     assertSame(read.getProxy(m.b), cause.getToCheckout());
     assertEquals(Set.of(m.b.getXMIID(), m.a1.getXMIID()), read.getProxy(m.a1).getReuseContainer().getReuses().stream()
         .map(ICheckoutProxy::getRefXmiid).collect(Collectors.toSet()));
+    // The set above would hide a reuse that is read twice, so the count is checked as well.
+    assertEquals(2, read.getProxy(m.a1).getReuseContainer().getReuses().size());
     assertSame(read.getProxy(m.b).getReuseContainer(), read.getProxy(m.a1).getReuseContainer());
     // The objects are resolved in the package by their XMI ids; the required root artifact is not
     // among them.
